When the daily specials fail to load, either because the server answers with a non-zero result or because the network request errors out, the screen shows an error dialog and then stays on an empty grid. The only way to try again is to leave the screen and come back. The error dialog should let the user retry the load on the spot, and also let them dismiss it without retrying. Both failure cases keep the same title and the same wording they have today, and a successful retry fills the grid as a normal load does.

Today getBargain builds a GsonRequest, shows the progress dialog and enqueues the request on the shared queue. On a reply with result 0, the reply is stored in mSpecialOfferDto and its data is handed to the adapter. On any other result, the else branch shows an ERROR_TYPE SweetAlertDialog titled "获取每日特价失败" with no content text. On a VolleyError, onErrorResponse logs the error and shows the same title plus a sentence asking the user to check the network and try later. Either way the dialog only has the library's default confirm button, and nothing calls getBargain again.

The field comment on mSpecialOfferDto says a failed load is retried "the next time initData runs". initData is a one-shot setup hook of BaseActivity, probably called once per activity creation, so that retry in practice means closing the screen and reopening it from the main fragment's entry. The error text itself tells the user to "稍后再试", but the screen gives them no way to do that. That gap is what I want to close.

I'll move the dialog construction into one private helper, showLoadError, that takes the optional content text. Both failure paths call it. The result-not-zero branch passes null, so it keeps showing only the title, exactly as now. The network branch passes its existing sentence unchanged. The helper sets a confirm button labelled "重试" whose listener dismisses the dialog and calls getBargain. It also adds a cancel button labelled "取消" that just dismisses. Sharing one helper keeps the two paths from drifting apart and avoids writing the two anonymous listeners twice.

The code itself suggests another option: call getBargain automatically after a failure, or reuse the initData guard by calling initData from the button. An automatic retry would loop forever while the device is offline and would hammer the endpoint. Calling initData would also reset the title, which is harmless but misleading. The mSpecialOfferDto == null guard is already known to be true on any failure path, because the field is only assigned inside the result-0 branch, so calling getBargain directly is correct and clearer.

On edge cases, the confirm listener dismisses before re-requesting, so a single tap starts exactly one request. getBargain shows the progress dialog again, and both callbacks still call disDialog first, so the progress dialog still closes whatever the outcome. If the retry fails again, the same dialog comes back with a fresh retry button. If it succeeds, mSpecialOfferDto is set and the adapter is filled, so taps on items then reach onItemClick as usual. The null check on content means the result-not-zero dialog does not gain an empty content area. The only visible difference in the dialog itself is the button labels and the added cancel button. The titles and texts stay the same.

Here is an example. Suppose the server replies with result 1. Now, the user sees "获取每日特价失败" with an OK-style button, taps it, and is left on an empty grid with no request pending. With the change, the same title appears with "重试" and "取消". Tapping "重试" shows the progress dialog and sends a new POST. If that returns result 0 with three offers, the grid shows three items and mSpecialOfferDto is no longer null. Suppose instead a timeout raises a VolleyError. Today the user gets the network sentence and a dead end. Afterwards the same sentence appears, and "取消" simply closes the dialog, leaving the grid empty and mSpecialOfferDto still null.

Besides the helper, two comments have to change. The class header says a failure "shows an error dialog", and the field comment describes retry only through initData. Both need to mention the retry button so they stay true. The SweetAlertDialog setters I use are probably the library's chaining setters, like setTitleText and setContentText already used here. OnSweetClickListener is nested in the already imported class, so no new import is needed.

A test should pin down a few things. A non-zero result shows a dialog whose confirm action issues a second request. After a successful retry the adapter holds the returned offers. Cancelling leaves no request pending and no progress dialog showing.

@@ -4,7 +4,8 @@
  * initData then sets the title and, unless offers were already loaded, calls getBargain, which
  * POSTs to the offers endpoint through the shared request queue. A reply with result 0 is cached
  * in mSpecialOfferDto and pushed into the adapter, so the tap handler can read SpecialOffer items
- * back from it. Any other result, or a network error, shows an error dialog.
+ * back from it. Any other result, or a network error, shows an error dialog whose confirm
+ * button retries the load on the spot and whose cancel button just closes it.
  */
 package elledor.zsw.supermarket.activity;
 
@@ -37,7 +38,8 @@
     private GVBargainAdapter adapter;
     /**
      * Set only when a reply has result 0. While it is null, each initData call fires a new
-     * request, so a failed load is retried the next time initData runs.
+     * request, so a failed load is retried the next time initData runs, or at once when the
+     * user taps the retry button of the error dialog.
      */
     private SpecialOfferDto mSpecialOfferDto;
 
@@ -91,9 +93,7 @@
                     mSpecialOfferDto = response;
                     adapter.setContentArray(response.getData(), false);
                 } else {
-                    new SweetAlertDialog(BargainActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("获取每日特价失败")
-                            .show();
+                    showLoadError(null);
                 }
 
             }
@@ -102,10 +102,7 @@
             public void onErrorResponse(VolleyError error) {
                 disDialog();
                 LogUtils.e(error.toString());
-                new SweetAlertDialog(BargainActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("获取每日特价失败")
-                        .setContentText("可能由于网络问题,获取每日特价失败,请检查网络稍后再试!")
-                        .show();
+                showLoadError("可能由于网络问题,获取每日特价失败,请检查网络稍后再试!");
             }
         }) {
 
@@ -119,4 +116,31 @@
         showDialog();
         SingleRequestQueue.getRequestQueue(this).add(r);
     }
+
+    /**
+     * 显示获取特价失败的对话框,确认按钮重新获取,取消按钮关闭对话框
+     */
+    private void showLoadError(String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(BargainActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("获取每日特价失败");
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+        dialog.setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        getBargain();
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
